The commercial banca download takes a from month, a to month and an order-by flag, yet every request returns the same full list in scan order. Users asking for one quarter have to cut and sort the result by hand. The requested months, both inclusive, should limit the list by policy status date, with a blank month leaving that side open. The order-by flag should sort the list: "B" by bank code, "N" by name, "D" by status date, anything else as today. Row layout stays the same, and the argument-free search still returns everything. The remaining criteria are out of scope.

The entry point unpacks the request array into named locals and then calls searchData with no arguments. Nothing the caller chose reaches the scan, so the from month, the to month and the order-by flag have no effect. Two requests for different quarters give identical lists. The cause is simply that the search has no way to receive criteria, so the first thing I need is a form of it that takes them.

For the period I have to decide which date the months refer to. The row carries two dates, the birth date and the policy status date, and only the second says anything about the policy. It is also the date that the download prints beside the status, so a user can check the selection against the output. I therefore use policyStatusDate1. That is an inference from the row and not something the request states, so it still has to be confirmed with whoever uses the report.

The comparison must work on the stored date and not on the printed one. The row's statusDate has already been through DateInfo.formatDate, and a display format need not sort or compare chronologically. I expect the stored value to be year, month and day as digits with the day last, which is how a fixed-width date is probably kept here. Dropping the final two characters then leaves the month, and a plain string comparison of equal-width digits is enough.

The bounds are called yymmFrom and yymmTo, which leaves open whether the year comes with two digits or four. If I assume one and callers send the other, the report silently comes back empty. So I compare only as many trailing characters of the policy's month as the bound has: 202402 is compared whole against a six-digit bound and as 2402 against a four-digit one. The price is that a two-digit range spanning a century selects nothing, which is inherent in that form of input.

Take a request with from 202401, to 202403 and flag D, and two otherwise eligible policies dated 20231220 and 20240215. Under the present lines both appear, in whatever order the scan meets them. Under the new lines the first has month 202312, which is below 202401, and is skipped. The second has month 202402, lies between the bounds and is kept. With bounds 2401 and 2403 the months become 2312 and 2402 and the outcome is the same.

Blank bounds need care, because an existing screen may well send empty strings when the user fills in nothing. A blank or null bound leaves its side open, and when both are blank the check passes before the date is looked at, so policies without a status date still appear. Once either bound is given, a policy whose date is too short to contain a month is left out, since it cannot be said to fall in the period. A from month later than the to month naturally gives an empty list. Bounds written as full dates with a day are not supported.

I place the period check straight after the branch check and before the name and person lookups. It needs only the policy record, so a policy outside the period costs no keyed reads on the other two files. It is a pure skip like its neighbours, which means its position does not change which policies survive.

For ordering I considered sorting the finished rows. That works for the bank code, but the name column begins with the abbreviated title, so sorting on it would group people by title, and the status date column is already formatted. The key has to be made while the records are still positioned. I collect rows in a TreeMap from key to a Vector of rows and join the groups at the end, which avoids both a comparator and an extra column that would have to be stripped from the String arrays.

Each key ends with the policy number, so rows sharing a bank, a name or a date come out in a predictable order. The name key uses first name and then last name. Building the key by concatenation also means that a null bank code, should BankAssure.bankCodeFromPlan ever return one, does not become a null map key and fail. An unrecognised or missing flag yields the same empty key for every row, so all rows land in one group and keep the order in which they were scanned.

The flag values are my choice, because nothing here says what orderByFlag is expected to contain. Letters read well beside the Y that the blue card test already uses, and the fallback means that a caller sending some other value gets the present order and not an error. If the request screen already has its own codes, the three constants are the only thing to align. That needs checking before release.

I keep the argument-free searchData public and let it delegate with three empty strings, so any direct caller receives the same full list in scan order. The entry point changes behaviour for requests that carry months or a recognised flag, which is the purpose. The year class, sex, state code and settle flag remain unused. Applying them would mean guessing field names and code values, so I say so in the comment on result and do not leave the impression that the whole request is honoured. The header comment also has to mention the period and the order.

Tests should pin down the inclusive edges, with a policy dated in the from month and another in the to month both kept, and the months on either side dropped. They should cover each bound alone, both blank, both null, and four-digit against six-digit bounds. A blank status date should be kept without a period and dropped with one. For ordering, each flag needs a case with a tie settled by policy number, the name case should use differing titles, and an unknown flag should reproduce the scan order.

@@ -1,5 +1,6 @@
 /*
  * Builds the download list for the commercial banca report by scanning policies on branch "804".
+ * The request may limit the list to a period of policy status months and choose its order.
  * Each policy is joined to its name row and then its person row, and only those whose person has
  * blueCard "Y" are kept. A policy that is not ADC or has no matching name or person row is
  * skipped. Each kept policy becomes the String array {bankCode, policyNo, idcard, name, birthDate,
@@ -7,6 +8,7 @@
  */
 package rte.bl.adc.partnership;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 import manit.Mrecord;
@@ -21,6 +23,11 @@
 
 public class RteDownloadCommercialBanca extends Mrte {
 
+	// Values of the order-by flag. Any other value keeps the order of the policy scan.
+	private static final String ORDER_BY_BANK = "B";
+	private static final String ORDER_BY_NAME = "N";
+	private static final String ORDER_BY_STATUS_DATE = "D";
+
 	/**
 	 * Only a String array is accepted. result then reads indexes 0 to 6, so an array shorter than
 	 * seven elements throws.
@@ -29,6 +36,10 @@
 		return param instanceof String[];
 	}
 
+	/**
+	 * The from and to months and the order-by flag are applied to the list. The year class, sex,
+	 * state code and settle flag are read but not applied.
+	 */
 	@Override
 	public Object result(Object param) throws Exception {
 		String[] strField = (String[]) param;
@@ -40,16 +51,25 @@
 		String stateCode = strField[5];
 		String settleFlag = strField[6];
 
-		return searchData();
+		return searchData(yymmFrom, yymmTo, orderByFlag);
 	}
 
 	// --------------- search data ----------------//
 	public Vector searchData() throws Exception {
-		Vector vPolicy = new Vector();
+		return searchData("", "", "");
+	}
+
+	/**
+	 * Both months are inclusive, and a blank month leaves that side of the period open.
+	 */
+	public Vector searchData(String yymmFrom, String yymmTo, String orderByFlag) throws Exception {
+		// Rows grouped by sort key. Rows with the same key stay in scan order.
+		TreeMap<String, Vector<String[]>> rowsByKey = new TreeMap<String, Vector<String[]>>();
 
 		// Search in ordmast@mstpolicy.
 		// Criteria ..
 		// at ADC
+		// policy status month within yymmFrom - yymmTo
 		// blue card = 'Y'
 		String policyFlag = "804";
 		Mrecord polFile = CFile.opens("ordmast@mstpolicy");
@@ -75,6 +95,9 @@
 			if (!Branch.isADC(polFile.get("branch"))) {
 				continue;
 			}
+			if (!inPeriod(polFile.get("policyStatusDate1"), yymmFrom, yymmTo)) {
+				continue;
+			}
 			if (!nameFile.equal(polFile.get("nameID"))) {
 				continue;
 			}
@@ -96,11 +119,60 @@
 				// share one format.
 				statusDate = DateInfo.formatDate(1, polFile.get("policyStatusDate1"));
 				birthDate = DateInfo.formatDate(1, personFile.get("birthDate"));
-				vPolicy.add(new String[] { bankCode, policyNo, idcard, name, birthDate, status, statusDate });
+				// The key uses the stored values, as the name column starts with the title and the
+				// date column is already formatted.
+				String key = sortKey(orderByFlag, bankCode, nameFile.get("firstName") + " " + nameFile.get("lastName"),
+						polFile.get("policyStatusDate1"), policyNo);
+				Vector<String[]> rows = rowsByKey.get(key);
+				if (rows == null) {
+					rows = new Vector<String[]>();
+					rowsByKey.put(key, rows);
+				}
+				rows.add(new String[] { bankCode, policyNo, idcard, name, birthDate, status, statusDate });
 			}
 		}
 
+		Vector vPolicy = new Vector();
+		for (Vector<String[]> rows : rowsByKey.values()) {
+			vPolicy.addAll(rows);
+		}
 		return vPolicy;
+	}
+
+	// The stored date ends with a two-digit day, so its month is what stands before that.
+	private boolean inPeriod(String date, String yymmFrom, String yymmTo) {
+		String from = yymmFrom == null ? "" : yymmFrom.trim();
+		String to = yymmTo == null ? "" : yymmTo.trim();
+		if (from.length() == 0 && to.length() == 0) {
+			return true;
+		}
+		String month = date.trim();
+		if (month.length() <= 2) {
+			return false;
+		}
+		month = month.substring(0, month.length() - 2);
+		if (from.length() > 0 && tail(month, from.length()).compareTo(from) < 0) {
+			return false;
+		}
+		return to.length() == 0 || tail(month, to.length()).compareTo(to) <= 0;
+	}
+
+	// Lets a month with a four-digit year be compared with a bound that has a two-digit year.
+	private String tail(String month, int length) {
+		return month.length() > length ? month.substring(month.length() - length) : month;
+	}
+
+	private String sortKey(String orderByFlag, String bankCode, String fullName, String date, String policyNo) {
+		if (ORDER_BY_BANK.equals(orderByFlag)) {
+			return bankCode + " " + policyNo;
+		}
+		if (ORDER_BY_NAME.equals(orderByFlag)) {
+			return fullName + " " + policyNo;
+		}
+		if (ORDER_BY_STATUS_DATE.equals(orderByFlag)) {
+			return date + " " + policyNo;
+		}
+		return "";
 	}
 
 	public static void main(String[] arg) {
